The route finder's code is harder to follow than its job warrants. findRoutes builds the query, decodes the reply, converts the routes and maps failures in one expression. toRoutingResult converts the trace, the attributes and the instructions inside a single nested constructor call, with explanatory comments wedged between its arguments. Please simplify this so that sending the request, converting each part of the reply and reporting failures can each be read and changed separately. Behaviour must stay exactly as it is: the same request, the same routes in the same order, and the same errors for callers.

The body of findRoutes is one try expression with several jobs. It issues the GET, sets expectSuccess, formats three query parameters, reads the body as text, decodes it into RoutesDto, maps every route with toRoutingResult and wraps the list in Ok. The catch branch then turns any Throwable into Error.Http. The part that decides what a caller receives is short, but it sits below the formatting of the parameters, so a reader has to get past the query details to find it.

toRoutingResult has the same problem in a denser form. It is one RoutingResult constructor call with a FoundRoute inside it, and inside that stand a Trace, a RouteAttributes and a list of Landmark values. The name it means a list of doubles in the trace lambda and an InstructionDto in the instructions lambda. The KDoc on the function describes only the trace entries, and the rule about Landmark.Direction names is a comment in the middle of an argument.

None of this gives a wrong result, so the aim is purely structural. I want findRoutes to read as request, decode, convert and report, and I want each conversion to live next to the data it converts. Every rule that is now a comment inside an expression then becomes the documentation of one small function.

For the request I move the GET into a private suspend function, requestRoutes, which takes the same three arguments and returns the body as a String. It keeps the path, expectSuccess and the three parameters in their present order. For the points in the existing comment, latitude 50.8 with longitude 19.1 and latitude 50.9 with longitude 19.2, the points parameter is "50.8,19.1;50.9,19.2" today. It is the same string afterwards, because the joinToString calls are carried over literally.

I consider letting requestRoutes return a Result of its own, with its own try. That would put the call to mapCallError in two places, since decoding and conversion can fail as well and still need a catch. A single try in findRoutes is simpler, so requestRoutes simply throws and its KDoc says so. The catch of Throwable stays where it is, which means that a cancelled call is still caught there, as the comment in that branch describes. Whether that is the best treatment of cancellation is a separate question of behaviour, and I leave it alone.

The important constraint is that conversion still runs inside that try. RoutesDto gets a toRoutingResults function that maps its routes, and findRoutes calls it within the Ok expression. List.map is eager, so every route is converted before Ok is constructed, exactly as now. If I returned a lazy sequence instead, or converted after the try, a bad entry would throw at the caller rather than become Error.Http.

In RouteDto I split out two helpers. toRouteAttributes builds the RouteAttributes from distance, duration, ascend and descend, with the same meters and seconds units. The other is a private extension on List<Double>, toLatLngAlt, which holds the index arithmetic for one trace entry and carries the KDoc about the missing altitude. A trace entry is a bare JSON array, so there is no class of its own to put that function in. Introducing one would require a custom serializer for no gain, whereas an extension inside RouteDto keeps the helper out of everyone else's way.

An example shows that the trace conversion does not move. The entry [50.8, 19.1] goes through LatLngAlt(it[0], it[1], it.getOrElse(2) { 0.0 }) today and becomes LatLngAlt(50.8, 19.1, 0.0). Under toLatLngAlt the same reads are made on this, so the result is again LatLngAlt(50.8, 19.1, 0.0). The entry [50.8, 19.1, 250.0] gives an altitude of 250.0 in both forms. An entry with only one number fails on index 1 both before and after, and that exception is still raised inside the try, so it is still reported as Error.Http.

Instructions get the matching treatment: InstructionDto converts itself with toLandmark. It owns lat, lng, direction and distance, so the function needs no parameters, and the note about Landmark.Direction.valueOf becomes its KDoc. Take an instruction whose direction is not the exact name of a constant. Today valueOf throws IllegalArgumentException from inside the lambda, and findRoutes returns Err with Error.Http. With toLandmark the exception comes from one call deeper and takes the same route to the same Err. A route with an empty instructions list still yields an empty list.

Another option is to gather all the conversions in a separate mapper object or in top-level extension functions. The Dto classes are private and nested here, and toRoutingResult is already a member of RouteDto, so member functions follow the pattern that exists. A mapper would also need the Dto classes to be visible to it, which widens their scope only to move code around. The file's opening comment says that toRoutingResult is what reads distances as meters, so I reword that passage to cover toLandmark too.

Nothing changes for callers. CacheRouteFinder calls findRoutes and findRoute, and FindRouteMapRouteLoader checks for HttpRouteFinder.Error.Http. The signature of findRoutes and its error values stay the same, and everything new is either private or a member of a private class. The Dto constructors keep their properties, so the JSON that they accept is unchanged. No new import is needed, because the helpers use only types and functions that the present code already uses.

The existing HttpRouteFinderTest should pass without modification, and that is the main check on a refactoring like this. If its cases do not cover them already, three are worth pinning down. One is a trace that mixes entries with two and three numbers, which should give altitudes of 0.0 and the sent value. Another is an unknown direction, which should give Error.Http and not a thrown exception. The last is a reply with several routes, whose order should survive, together with an empty routes list, which should still be Ok.

@@ -3,8 +3,9 @@
  * decodes the JSON reply into RoutingResult values and reports failures as a Result rather than by
  * throwing. findRoutes sends one GET with all types and points encoded as query parameters.
  * findRoute calls findRoutes with one type and picks that type's route from the answer.
- * toRoutingResult turns each decoded route into the navigation engine's FoundRoute, reading
- * distances as meters and durations as seconds.
+ * Each Dto converts its own values: toRoutingResult turns a decoded route into the navigation
+ * engine's FoundRoute, and toLandmark turns an instruction into a Landmark. Distances are read as
+ * meters and durations as seconds.
  */
 package pl.norririo.treespot.mapServices.routeFinder
 
@@ -54,17 +55,10 @@
         points: List<LatLng>,
         withInstructions: Boolean
     ): Result<List<RoutingResult>, Error> = try {
-        val body = httpClient.get(TreespotApplication.baseUrl + "route-finder/routes") {
-            expectSuccess = true
-            // Types are joined with commas and points with semicolons, each point as
-            // latitude,longitude; two points give, for example, "50.8,19.1;50.9,19.2".
-            parameter("types", navigationTypes.joinToString(",") { it.type })
-            parameter("points", points.joinToString(";") { "${it.latitude},${it.longitude}" })
-            parameter("instructions", withInstructions)
-        }.bodyAsText()
-        // Routes keep the server's order, and conversion runs inside the try, so a conversion
-        // failure also becomes Error.Http; an empty routes list is still Ok here.
-        Ok(Serialization.commonJson.decodeFromString(RoutesDto.serializer(), body).routes.map { it.toRoutingResult() })
+        val body = requestRoutes(navigationTypes, points, withInstructions)
+        // Conversion runs inside the try, so a conversion failure also becomes Error.Http; an
+        // empty routes list is still Ok here.
+        Ok(Serialization.commonJson.decodeFromString(RoutesDto.serializer(), body).toRoutingResults())
     } catch (e: Throwable) {
         // A cancelled call lands here too, as HttpError.Unknown with the CancellationException.
         Err(Error.Http(e.mapCallError()))
@@ -84,8 +78,28 @@
             routes.firstOrNull { it.type == navigationType.type }?.let { Ok(it) } ?: Err(Error.NoRoute)
         }
 
+    /**
+     * Sends the request and returns the reply's body undecoded. Failures are thrown, and
+     * findRoutes maps them to Error.Http.
+     */
+    private suspend fun requestRoutes(
+        navigationTypes: List<NavigationType>,
+        points: List<LatLng>,
+        withInstructions: Boolean
+    ): String = httpClient.get(TreespotApplication.baseUrl + "route-finder/routes") {
+        expectSuccess = true
+        // Types are joined with commas and points with semicolons, each point as
+        // latitude,longitude; two points give, for example, "50.8,19.1;50.9,19.2".
+        parameter("types", navigationTypes.joinToString(",") { it.type })
+        parameter("points", points.joinToString(";") { "${it.latitude},${it.longitude}" })
+        parameter("instructions", withInstructions)
+    }.bodyAsText()
+
     @Serializable
-    private class RoutesDto(val routes: List<RouteDto>)
+    private class RoutesDto(val routes: List<RouteDto>) {
+        /** Converts every route, keeping the server's order. */
+        fun toRoutingResults(): List<RoutingResult> = routes.map { it.toRoutingResult() }
+    }
 
     /**
      * ascend, descend, instructions and predictions have defaults, so a route that omits them
@@ -102,31 +116,36 @@
         val instructions: List<InstructionDto> = emptyList(),
         val predictions: Predictions? = null
     ) {
+        fun toRoutingResult() = RoutingResult(
+            type = type,
+            foundRoute = FoundRoute(
+                trace = FoundRoute.Trace(trace.map { it.toLatLngAlt() }),
+                attributes = toRouteAttributes(),
+                instructions = instructions.map { it.toLandmark() },
+                predictions = predictions
+            )
+        )
+
+        private fun toRouteAttributes() = RouteAttributes(
+            length = distance.meters,
+            duration = duration.seconds,
+            ascend = ascend.meters,
+            descent = descend.meters
+        )
+
         /**
          * Each trace entry is [lat, lng] or [lat, lng, alt], and a missing altitude becomes 0.0,
          * so [50.8, 19.1] maps to LatLngAlt(50.8, 19.1, 0.0).
          */
-        fun toRoutingResult() = RoutingResult(
-            type = type,
-            foundRoute = FoundRoute(
-                trace = FoundRoute.Trace(trace.map { LatLngAlt(it[0], it[1], it.getOrElse(2) { 0.0 }) }),
-                attributes = RouteAttributes(
-                    length = distance.meters,
-                    duration = duration.seconds,
-                    ascend = ascend.meters,
-                    descent = descend.meters
-                ),
-                instructions = instructions.map {
-                    // direction must be the exact name of a Landmark.Direction constant; otherwise
-                    // valueOf throws IllegalArgumentException, which findRoutes reports as
-                    // Error.Http.
-                    Landmark(LatLng(it.lat, it.lng), Landmark.Direction.valueOf(it.direction), it.distance.meters)
-                },
-                predictions = predictions
-            )
-        )
+        private fun List<Double>.toLatLngAlt() = LatLngAlt(this[0], this[1], this.getOrElse(2) { 0.0 })
     }
 
     @Serializable
-    private class InstructionDto(val lat: Double, val lng: Double, val direction: String, val distance: Double)
+    private class InstructionDto(val lat: Double, val lng: Double, val direction: String, val distance: Double) {
+        /**
+         * direction must be the exact name of a Landmark.Direction constant; otherwise valueOf
+         * throws IllegalArgumentException, which findRoutes reports as Error.Http.
+         */
+        fun toLandmark() = Landmark(LatLng(lat, lng), Landmark.Direction.valueOf(direction), distance.meters)
+    }
 }
